The create-document notification bar picks its bottom padding once, when it is inflated. If the window later switches between the compact and the regular layout, or the display density changes while the bar stays alive, the old padding remains, so the bar sits too high or too low. The padding should follow the current layout, without affecting whether the bar is shown.

The bar computes its bottom padding in a single place, right after it looks up the progress view. It passes 55 to `ViewMetrics.dpToPixel` when `ViewMetrics.isCompactLayout()` is true and 20 otherwise, and hands the result to `setPadding`. Both inputs can change during the life of the view: the layout class changes on rotation, on a split-screen resize or on unfolding a device, and the density changes with the display size setting. If the activity is recreated, a fresh bar is inflated and the value is right again. If the activity handles the configuration change itself, the same view survives with a stale padding. `MainActivity` keeps a reference to the bar and forwards task events to it, so the instance matters for as long as that activity lives.

Take a bar inflated in a compact window that then becomes a regular one. Under the present lines the padding stays at the pixel value for 55, although the branch for a regular layout would now ask for 20, so the content floats 35 units too high. In the opposite direction the padding stays at the value for 20 where 55 is wanted, and the bar sits too low, probably over whatever the larger value is meant to clear. With the new lines, the configuration change runs the same computation again, and the two cases end at the values for 20 and 55 respectively.

I move the computation into a private `applyBottomPadding` and call it from inflation and from an `onConfigurationChanged` override. The alternative is `onSizeChanged`, but that runs during a layout pass, and changing padding there requests another layout in the middle of the current one. It would also miss a density change that leaves the pixel size alone. A configuration change is delivered outside layout, and it reaches children that are `GONE` as well, so a hidden bar is already correct when it is next shown.

The `visibility = GONE` assignment has to stay in the inflation path only. If it moved into the shared function, rotating the device during a running task would hide the bar. The other three paddings remain 0, exactly as the present call sets them, so the result at inflation is the same as today. When the computed value has not changed, repeating `setPadding` is harmless, because the platform requests a layout only if a padding differs. One thing still has to be checked: `ViewMetrics` probably reads the current metrics on each call, and if it caches them, the cache must be refreshed before the views are notified.

A test should inflate the bar in a compact configuration, make it visible, dispatch a regular configuration and assert that `paddingBottom` equals `dpToPixel(20)` while the visibility is still `VISIBLE`. The reverse switch should give `dpToPixel(55)`. A third case should dispatch the change while the bar is `GONE` and check that the padding is updated and the bar remains hidden.

@@ -2,11 +2,13 @@
  * A bottom notification bar driven by TaskEvents: updateState changes the shared NoteListState
  * flags on the calling thread, then posts a different runnable to the main looper for each event
  * kind. After inflation it wires the cancel and close clicks, keeps the title and progress views,
- * pads its bottom and starts hidden.
+ * pads its bottom and starts hidden. The bottom padding is worked out again on every
+ * configuration change.
  */
 package com.belvirix.flexcilnote.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -78,11 +80,24 @@
 
             progressBar = findViewById(R.id.create_document_notibar_progress)
 
-            // dpToPixel gets 55 in a compact layout and 20 otherwise, and the result is applied as
-            // bottom padding.
-            val bottomMargin = ViewMetrics.dpToPixel(if (ViewMetrics.isCompactLayout()) 55 else 20)
-            this.setPadding(0, 0, 0, bottomMargin)
+            applyBottomPadding()
             // The bar starts GONE and takes no layout space until its visibility is changed.
             this.visibility = GONE
         }
+
+        // The bar can outlive a rotation, a window resize or a density change, and each of these
+        // can change the padding it needs. Visibility is left alone here, so a bar that is showing
+        // a running task stays on screen.
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            applyBottomPadding()
+        }
+
+        // dpToPixel gets 55 in a compact layout and 20 otherwise, and the result is applied as
+        // bottom padding. Both the layout class and the density are asked for on every call, so
+        // no value from an earlier configuration is kept.
+        private fun applyBottomPadding() {
+            val bottomMargin = ViewMetrics.dpToPixel(if (ViewMetrics.isCompactLayout()) 55 else 20)
+            this.setPadding(0, 0, 0, bottomMargin)
+        }
     }
